The event detail page on tablets asks for the next page of items only once the list can no longer scroll down. A user who scrolls steadily therefore hits the end and has to wait there for every page. The next page should be requested a little earlier, while a few items are still left below the visible ones, so that scrolling normally continues without a stop. The early request must not repeat on every scroll callback, must not start during a running load, and must work again after a refresh. Reaching the bottom must keep requesting as it does today.

The scroll listener has a single trigger for paging. In `onScrolled` it checks `canScrollVertically(1)` on the list and calls `viewModel.loadNextPage()` only when that returns false. That happens exactly when the user has run out of content, so the request starts at the moment its result is already needed. The wait at the end of each page follows directly from this condition, not from anything slow in the list itself.

The list needs a second, earlier trigger based on how many items remain below the last visible one. The `StaggeredGridLayoutManager` can answer that through `findLastVisibleItemPositions`, which returns one position per column. The columns can end at different items, so I take the largest of these positions. An empty column reports `NO_POSITION`, which is -1, so starting the maximum from that value is safe, and a result that is still `NO_POSITION` means nothing is laid out and no request is made.

I set the distance to 6 items, which is about three rows in a two-column list. Suppose the adapter holds 20 items and the last visible positions are 12 and 13. The remaining count is 20 - 1 - 13, which is 6, so the new condition holds and the next page is requested. Under the present lines, the list can still move down at that point, so nothing happens until the user reaches the end. With the last visible positions at 11 and 12, 7 items remain, and the new lines stay quiet too.

A pixel distance would be the other natural measure, for example comparing the scroll offset with the scroll range. In a staggered layout those values are estimates, because item heights differ and items that are not laid out have no measured height. Counting items is steadier and easier to reason about, so I prefer it.

An early trigger has a problem that the bottom check mostly hides: it stays true over a long stretch of scrolling, and `onScrolled` runs many times during that stretch. Without a limit, one fling would call `loadNextPage()` dozens of times. I therefore remember the adapter's item count at the last early request and refuse another one while the count is the same. In the example, the request at 20 items is recorded. If the next page brings the list to 40 items, the early trigger is ready again and fires once the last visible position reaches 33.

I keep the bottom check as the first branch and leave it unlimited, exactly as it is now. This matters when an early request fails: the item count does not change, so the early trigger stays silent, but reaching the end still asks for the page again. Clearing the remembered count on failure would be the alternative, but then every further scroll near the end could start another failing request. One early attempt per item count, followed by the existing behaviour at the bottom, is the calmer choice.

The early branch also requires `dy > 0`. `RecyclerView` calls `onScrolled` with zero deltas after some layout changes, and a user scrolling back up does not need more items. The bottom branch does not look at `dy` today and will not start to, so a list too short to scroll still requests its next page as before. The early branch is also skipped while `isLoading` is true, because a page request started during a refresh could append to a list that is about to be replaced. A skipped request is not recorded, so the next scroll callback after the load can try again.

Refresh needs its own handling. A new first page often has the same size as the old one, so a remembered count of 20 would wrongly block the early request for a fresh list of 20 items. I reset the count to 0 where the `FirstKey` state is handled, just before `adapter.setData(listState.data, false)`. Resetting when the refresh is requested would be weaker, because a scroll over the old items could record the count again before the new page arrives. The value 0 also means an empty adapter never triggers an early request.

The visible difference is timing: the next page is requested sooner, and whatever the page shows for a failed load probably appears sooner as well. `loadNextPage()` can now be called once early and again at the bottom while the first call is still running. The listener already repeats that call at the bottom today, so the view model probably tolerates it, but this still has to be checked.

A test should pin down the boundary, with 6 remaining items triggering a request and 7 not doing so. It should also show that several downward callbacks at the same item count give one early request, that a running load gives none, and that a replaced first page of equal size allows a new one. Finally, a callback at the bottom must still request the page even when the early request for that count has already been made.

@@ -6,7 +6,8 @@
  * refresh. The observers turn each state into view visibility, adapter updates and pingback
  * blocks, and the flags cleared in resetLoadState let the list exposure blocks fire at most once
  * per refresh. Clicks go through onClick, whose join path is gated by workCount and a publish
- * permission check.
+ * permission check. The next page is requested shortly before the end of the list, and again at the
+ * bottom if that early request brought nothing.
  */
 package com.velreren.video.child.elrenia.ktv.view
 
@@ -93,12 +94,25 @@
     private var workCount = 3
 
     /**
+     * Item count of the adapter when the next page was last requested ahead of the bottom. While
+     * the count stays the same, no second early request is made. 0 means none was made for the
+     * current list.
+     */
+    private var lastPreloadItemCount = 0
+
+    /**
      * Extra keys written into the intent that onMore sends to ClubDubRankActivity.
      */
     companion object {
         private const val TAG = "KtvEventDetailPad"
         private const val EXTRA_ACTIVITY_ID = "extra_activity_id"
         private const val EXTRA_CATEGORY = "extra_category"
+
+        /**
+         * The next page is requested early once at most this many items remain below the last
+         * visible one, which is about three rows in the two-column list.
+         */
+        private const val PRELOAD_REMAINING_ITEMS = 6
     }
 
     override fun isTimingEnabled() = true
@@ -161,8 +175,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once the list cannot move further down, so every
-                // scroll callback at the bottom asks the view model for the next page.
+                // scroll callback at the bottom asks the view model for the next page. This also
+                // retries a page whose early request failed.
                 if (!binding.recyclerView.canScrollVertically(1)) {
+                    viewModel.loadNextPage()
+                } else if (dy > 0 && shouldPreloadNextPage(layoutManager)) {
+                    // Scrolling down near the end asks early, at most once per item count.
+                    lastPreloadItemCount = adapter.itemCount
                     viewModel.loadNextPage()
                 }
             }
@@ -258,6 +277,9 @@
                     // placeholder area follows whether the first page is empty or holds only
                     // holder types 1219 or 1275, and exposure blocks are checked only on first
                     // pages.
+                    // The new list may have as many items as the old one, so the early request is
+                    // allowed again here.
+                    lastPreloadItemCount = 0
                     adapter.setData(listState.data, false)
                     binding.bottomLayout.visibility = if (isDataPlaceHolder(listState.data)) View.VISIBLE else View.GONE
                     reportLoadEventStatisSent(listState.data)
@@ -330,6 +352,26 @@
         // For holder types [1219, 1275] this returns true. For [1219, 1277] it returns false,
         // because one item is neither type.
         return data.all { it.holderType == 1219 || it.holderType == 1275 }
+    }
+
+    /** 判断向下滚动时是否需要在触底之前提前请求下一页。 */
+    private fun shouldPreloadNextPage(layoutManager: StaggeredGridLayoutManager): Boolean {
+        // A running load may be about to replace the list, so nothing is requested ahead of it.
+        if (isLoading) {
+            return false
+        }
+        val itemCount = adapter.itemCount
+        if (itemCount == lastPreloadItemCount) {
+            return false
+        }
+        // Each column reports its own last visible position, and the largest one counts.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // With 20 items, this is true from last visible position 13 on.
+        return itemCount - 1 - lastVisible <= PRELOAD_REMAINING_ITEMS
     }
 
     /** 展示底部占位容器。 */
